Every placement getter in AdProvider has the app's own ad configuration wired in, yet none of them can ever use it: each one fixes its mode locally and always hands null to the ad helper. Going live with our own configuration today means altering seven methods and hoping none is missed. The app should be able to choose at run time, once for all placements, whether the configured values are used, and be able to ask which choice is in force. Until it chooses, every placement must behave exactly as it does now.

Each getter has a local `config` set to "adTest" and then asks whether that same variable equals "online". Nothing happens between the assignment and the comparison, so the answer is always no. The branch that calls `AdConfig` is dead, the else branch runs, and `config` ends up null. That holds for all seven placements, from `getPlayingInterstitialAds` to `getYoutubeAds`.

So the variable does two jobs badly. It is first a mode name and then, a few lines later, the configuration itself, and the mode half is a constant that looks like a choice. A reader sees a proper-looking lookup such as `AdConfig.getHomeCardAdConfig(context)` and can easily believe it is in use. The only way to make it so is to alter the literal in seven places, and missing one would leave that placement quietly running on null while the others use real values.

What I want is one decision, held in one place and made by the app. I put a static boolean, `onlineConfigEnabled`, at the top of the class, with a public setter and a public query beside it. Each getter then takes its `config` from a single conditional expression: the placement's own `AdConfig` call when the flag is on, null when it is off. The seven lookups that are already written stay as they are; they simply become reachable.

The default has to be off. `AdManager`, `AdManager2`, `AlbumCardAd`, `ListenerRegistry`, `YoutubeBannerAdManager` and `RewardAdActivity` all call these getters with just an activity or `this` and add the result to a collection of their own. None of them knows about a mode, and they should not have to. With the flag starting at false they compile untouched and the helpers still receive null, which is what they receive today.

I considered keeping the two strings and letting the app pass "adTest" or "online". It would match the existing vocabulary, but a misspelt value would silently mean test mode, and that is close to the trap the code is in now. There are only two states, so a boolean says everything and cannot be wrong in a third way. I also considered tying the choice to the build type. That would switch release builds over as a side effect, without anyone having decided to do it, so I leave the decision to an explicit call.

Another option is a shared method that takes the configuration string and returns it or null. It reads neatly, but Java evaluates arguments first, so every `AdConfig` getter would run even in test mode. Those getters take a context, so they probably touch stored or fetched settings, and today they are never called at all. The conditional expression keeps the call lazy: with the flag off, `AdConfig` is not touched. It is also short enough that a wrapper would save nothing.

Take the playing card placement, and suppose its `AdConfig` entry is the string "card-cfg". Under the present lines `getPlayingCardAds(activity)` sets "adTest", fails the comparison and calls the helper with `R.layout.ad_native_card1`, null, 2 and 45.0F. Under the new lines, with nothing set, the helper gets those same four values. After the app calls `setOnlineConfigEnabled(true)`, the null becomes "card-cfg" while the layout, the 2 and the 45.0F stay put.

The second case worth tracing is a placement whose `AdConfig` getter itself returns null, say `getYoutubeAdConfig` before any configuration has arrived. With the flag on, `config` is then null and the helper gets null with 2 and -1.0F, exactly as it does with the flag off. So a missing entry lands on the path the app already exercises every day, and I need no extra fallback for it. An empty string is different: it would be passed on as it is, and how the helper treats that still has to be checked before the switch is used in earnest.

Timing needs a clear statement. The flag is read each time a getter is called, so it affects lists built afterwards and does nothing to lists a caller has already collected. It also lives only in memory, so a fresh process starts in the off state and the app has to set it early, before the first placement is requested. I say both in the setter's comment, because someone toggling it late would otherwise wonder why the ads on screen did not follow.

I make the field volatile. I do not know that ads are ever requested away from the thread that sets the flag, but ad loading is a likely place for it, and the cost is negligible next to building a list. Each getter reads the field once, so a toggle in the middle of a call cannot produce a mixture within one placement. Two placements requested on either side of a toggle can differ, which is what a run-time switch should mean.

The header comment has to change along with the code, since it explains that the local value never equals "online" and that the app's `AdConfig` is not read. Both statements stop being true. I replace them with what each getter passes and what the default is. The remark in `getHomeBannerAds` about returning the helper's list directly remains correct, and I leave that difference alone, because copying there would be a separate decision with its own consequences.

A test should pin the default first: with nothing set, the query answers false, each of the seven helpers receives null, and no `AdConfig` getter is called. With the flag on, each placement should pass its own entry, ideally with seven distinct strings so that a crossed lookup shows up. Switching back off should bring null back. Because the flag is static, any such test must restore it to false afterwards, or it will leak into whatever runs next.

@@ -1,8 +1,8 @@
 /*
  * Builds the ad list for each placement through the com.obrobex.config.AdConfig helpers. Each
- * getter starts from a local config of "adTest". Because that never equals "online", the app's own
- * AdConfig is not read and null goes to the helper. Layout ids are chosen per placement, two of
- * them by ThemeHelper.isLightTheme. The numeric arguments are passed through unchanged.
+ * getter passes the helper either the placement's config from the app's own AdConfig or null,
+ * depending on setOnlineConfigEnabled; null is the default. Layout ids are chosen per placement,
+ * two of them by ThemeHelper.isLightTheme. The numeric arguments are passed through unchanged.
  */
 package music.acsllc.musicplayer.ads;
 
@@ -18,13 +18,31 @@
 
 public class AdProvider {
 
+    /**
+     * Whether the getters read the app's own AdConfig. Volatile because ads may be requested on
+     * another thread than the one that sets it.
+     */
+    private static volatile boolean onlineConfigEnabled = false;
+
+    /**
+     * Chooses, for all placements at once, whether the helpers get the app's own AdConfig values
+     * or null. The choice applies to lists built after this call; lists already handed out do not
+     * change. It is not stored, so it has to be made again in each new process, before the first
+     * ads are requested.
+     */
+    public static void setOnlineConfigEnabled(boolean enabled) {
+        onlineConfigEnabled = enabled;
+    }
+
+    /**
+     * Returns true if the getters currently use the app's own AdConfig, false by default.
+     */
+    public static boolean isOnlineConfigEnabled() {
+        return onlineConfigEnabled;
+    }
+
     public static ArrayList<c_2> getPlayingInterstitialAds(Context context) {
-        String config = "adTest";
-        if ("online".equals(config)) {
-            config = AdConfig.getPlayingInterstitialAdConfig(context);
-        } else {
-            config = null;
-        }
+        String config = onlineConfigEnabled ? AdConfig.getPlayingInterstitialAdConfig(context) : null;
 
         // The helper's result is copied into a new ArrayList, so each call hands the caller its
         // own list.
@@ -32,24 +50,14 @@
     }
 
     public static ArrayList<c_2> getHomeCardAds(Context context) {
-        String config = "adTest";
-        if ("online".equals(config)) {
-            config = AdConfig.getHomeCardAdConfig(context);
-        } else {
-            config = null;
-        }
+        String config = onlineConfigEnabled ? AdConfig.getHomeCardAdConfig(context) : null;
 
         return new ArrayList<>(com.obrobex.config.AdConfig.getHomeCardAds(context, config, 1, 0.0F));
     }
 
     public static ArrayList<c_2> getPlayingCardAds(Context context) {
         int layout = R.layout.ad_native_card1;
-        String config = "adTest";
-        if ("online".equals(config)) {
-            config = AdConfig.getPlayingCardAdConfig(context);
-        } else {
-            config = null;
-        }
+        String config = onlineConfigEnabled ? AdConfig.getPlayingCardAdConfig(context) : null;
 
         return new ArrayList<>(com.obrobex.config.AdConfig.getPlayingCardAds(context, layout, config, 2, 45.0F));
     }
@@ -68,12 +76,7 @@
             rootLayout = R.layout.native_banner_ad_style_b;
         }
 
-        String config = "adTest";
-        if ("online".equals(config)) {
-            config = AdConfig.getHomeBannerAdConfig(context);
-        } else {
-            config = null;
-        }
+        String config = onlineConfigEnabled ? AdConfig.getHomeBannerAdConfig(context) : null;
 
         // Unlike the other getters, this one returns the helper's list directly instead of copying
         // it.
@@ -82,23 +85,13 @@
 
     public static ArrayList<c_2> getHomeAlbumCardAds(Context context) {
         int layout = R.layout.ad_native_card_album;
-        String config = "adTest";
-        if ("online".equals(config)) {
-            config = AdConfig.getHomeAlbumCardAdConfig(context);
-        } else {
-            config = null;
-        }
+        String config = onlineConfigEnabled ? AdConfig.getHomeAlbumCardAdConfig(context) : null;
 
         return new ArrayList<>(com.obrobex.config.AdConfig.getHomeAlbumCardAds(context, layout, config, 0, 26.0F));
     }
 
     public static ArrayList<c_2> getRewardUnlockSkinAds(Context context) {
-        String config = "adTest";
-        if ("online".equals(config)) {
-            config = AdConfig.getRewardUnlockSkinAdConfig(context);
-        } else {
-            config = null;
-        }
+        String config = onlineConfigEnabled ? AdConfig.getRewardUnlockSkinAdConfig(context) : null;
 
         return new ArrayList<>(com.obrobex.config.AdConfig.getRewardUnlockSkinAds(context, config));
     }
@@ -115,12 +108,7 @@
         }
 
         int rootLayout = R.layout.ad_native_banner_root_youtube;
-        String config = "adTest";
-        if ("online".equals(config)) {
-            config = AdConfig.getYoutubeAdConfig(context);
-        } else {
-            config = null;
-        }
+        String config = onlineConfigEnabled ? AdConfig.getYoutubeAdConfig(context) : null;
 
         return new ArrayList<>(com.obrobex.config.AdConfig.getYoutubeAds(context, layout, rootLayout, config, 2, -1.0F));
     }
